Callers that want only the saved songs logged under one weather condition have to fetch the limited list and filter it themselves. The manager should return that weather-specific list directly, in the same order and with the same fail-soft behaviour as the limited list.

Today the manager offers two ways to read saved music. One is a paged read by id and count. The other is a fixed read that passes 20 to the one-argument fetchLimit. Each row becomes a MusicInfo that already carries weatherCd, weatherText and weatherDegree. Yet nothing lets a caller ask for only the entries recorded under a given weather code. Every screen or service that wants "songs for rainy mornings" would have to repeat the same loop and comparison, and the weather tagging is the main thing this data adds over a plain playlist.

I could write a new query path with its own adapter call and a WHERE clause on the weather column. That means relying on an adapter method I have not confirmed exists, and it would copy the whole open/fetch/close block a third time. Filtering the result of getMusicLimitList is simpler. It reuses the existing connection handling and error logging, so the method stays a few lines long. It also keeps exactly the same row set and order that callers of the limited list already see. The cost is that the match is taken from at most those limited rows, not from the whole table. I state that in the method comment. The header comment says "both public methods" open the adapter, so it has to be reworded once there are three.

For an example, say fetchLimit(20) yields three rows with weatherCd 1, 3 and 1. Then getMusicLimitList returns all three. Asking for weather 1 returns the first and third in that order. Asking for 5 returns an empty list, not null. If the read fails entirely, the limited list is already empty, so the filtered one is too. One edge case: readMusicInfo assigns fields only after all reads succeed. A row that throws part-way therefore probably keeps the default weatherCd of 0 and would match a request for code 0. I keep that behaviour, because it matches what the limited list already returns.

A test should store rows with mixed weather codes and check that only the matching ones come back, in cursor order. It should also check that an empty database gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads saved music rows from the database behind MusicDBAdapter and turns each row into a
- * MusicInfo. Both public methods open the adapter, ask it for a cursor, map every row through
- * readMusicInfo, and close the cursor and the adapter in finally. Each call therefore opens and
- * frees its own connection. Failures are logged, not thrown, so callers always get a list, which
- * is empty when nothing could be read.
+ * MusicInfo. getMusicList and getMusicLimitList open the adapter, ask it for a cursor, map every
+ * row through readMusicInfo, and close the cursor and the adapter in finally. Each call therefore
+ * opens and frees its own connection. getMusicListByWeather filters the result of
+ * getMusicLimitList, so it too uses one connection per call. Failures are logged, not thrown, so
+ * callers always get a list, which is empty when nothing could be read.
  */
 package kr.dorsania;
 
@@ -103,6 +104,23 @@
     }
    
     /**
+     * Returns the entries of getMusicLimitList whose weatherCd equals _weatherCd, in the same
+     * order. Only the rows that the limited read returns are searched.
+     */
+    public static ArrayList<MusicInfo> getMusicListByWeather(final Context _context, int _weatherCd)
+    {
+        ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
+        
+        for (MusicInfo musicInfo : getMusicLimitList(_context))
+        {
+            if (musicInfo != null && musicInfo.weatherCd == _weatherCd)
+                musicList.add(musicInfo);
+        }
+        
+        return musicList;
+    }
+    
+    /**
      * Maps the current row by column position, not by name, so the query's column order must match
      * this read order: position 0 is _id, 1 is id, 2 is the url, 3 is the album art, 6 is read and
      * dropped, and the last, position 19, is alarmDate, for 20 columns in all.
